The change event context resolver registry stops following its extension point after the first lookup. An extension registered later is never found, so asking for its namespace gives null. One that is removed later is still handed out, although its extension service has been stopped. Lookups should always reflect the extensions registered at that moment, however many come and go while the server runs and whichever threads are involved. Extensions that have not changed should not have their implementation fetched again, nor a failed load logged again, just because another extension arrived or left.

The registry keeps a list of descriptors and, beside it, a map from namespace URI to resolver. The list follows the extension point: handleExtensionAdded appends to it and handleExtensionRemoved takes from it. The map does not. It is built on the first lookup, a flag marks it as built, and nothing ever sets that flag back. The class comment says so plainly: extensions added or removed after the first lookup do not change the map.

That leaves two wrong answers. Suppose one extension declaring "urn:a" is registered, and a lookup of "urn:a" builds the map. Then a second extension arrives that declares "urn:b". It gets a descriptor, its extension service is started, and it joins the list, but a lookup of "urn:b" still reads the old map and returns null. With the new lines the addition clears the flag, the lookup of "urn:b" builds the map from both descriptors, and the caller gets the second resolver, provided its implementation loads.

The opposite case is worse, because the answer looks valid. If the extension for "urn:a" is removed after the first lookup, the present code drops the descriptor and stops its extension service, yet the map still holds the resolver, so a lookup of "urn:a" returns an object whose service is stopped. Afterwards the same lookup finds no descriptor declaring "urn:a" and returns null, which is already the answer for a URI that nobody declares.

The migration handler asks this registry for resolvers by owner namespace, and the bundle activator starts and stops the singleton. Neither has to change, since the lookup keeps its signature. What they notice is only that the result is current.

I considered updating the map in place on each addition and removal. Addition would be easy, but removal is awkward, because the map holds only one resolver per URI. If two extensions declare the same URI and the winning one goes away, the entry has to fall back to the other, and the map alone no longer knows about it. I would need a list of candidates per URI, and that is a second structure to keep consistent with the descriptor list. Building the map again from the list gets this right for free, with whatever precedence rule the build already applies. Extensions change rarely, so an occasional rebuild should cost little.

A plain rebuild has one drawback: it asks every descriptor for its implementation again. For a healthy extension that is probably cheap, but for one whose load throws TeamServiceRegistryException it means another attempt and another log entry each time an unrelated extension comes or goes. Today each descriptor is tried once in a completed build and a failure is settled. I want to keep that, so I remember the outcome per descriptor in resolversByDescriptor and consult it at the top of changeEventLocationResolverForDescriptor.

A failure has to be remembered as well as a success. The method turns a failed load into a null participant, so a simple get would not distinguish "failed before" from "never tried". I therefore check containsKey first and store the null like any other result. I key the map by identity, because a remembered result belongs to one particular descriptor object, and I do not want it to depend on how the descriptor class may define equality. When an extension is removed its entry goes too, so one that is removed and registered again gets a new descriptor and a fresh attempt.

Locking needs the same care. At present an addition synchronizes on the descriptor list, a removal takes no lock at all, and the map is built under LOCK. Those do not exclude each other, so a change arriving while the map is being built can probably upset the walk over the list. Once the map depends on every change to the list, the list, the remembered results, the map and the flag all have to move together. I put them all under LOCK and say so in its comment.

The end of the lookup matters for the same reason. The present code leaves the synchronized block and only then fetches the map and reads from it. That is harmless while the map never changes after being built, but once another thread may discard it, the reading thread could find null there. I move the read inside the block, so the map a caller checks is the map the caller reads.

For discarding I add a small helper next to the flag's setter. It sets the map to null and the flag to false. Clearing the flag alone would be enough for correctness, but the old map would then keep a removed extension's resolver reachable until somebody happened to look something up. The helper locks LOCK again, like its neighbours, and that is fine because Java monitors are reentrant.

The order inside the two handlers stays as it is. An addition starts the extension service first and then joins the list, so a start that throws leaves nothing registered. A removal takes the descriptor out and discards the map before it stops the service, so a lookup that begins after that point cannot hand out the stopped resolver. A caller that obtained the resolver just before the removal still holds it, and the registry cannot take it back. I keep start and stop outside LOCK so that lookups do not wait for them.

One risk I want to check is lock order. A lookup that builds the map fetches implementations while holding LOCK, and the handlers now wait for LOCK. If the reader's base class holds a lock of its own while calling a handler, and loading an implementation needs that same lock, the two could block each other. I think this is unlikely, because loading an implementation probably does not go back through this reader, but it deserves a look at the base class.

In initialize I create the new map beside the descriptor list and take no lock there. The base class decides when that hook runs, and if it were ever during construction, LOCK would not be assigned yet. For the same reason the new field has no initializer of its own, since one would overwrite what the hook had created. After a stop and a new start, each extension that registers discards the old map anyway.

A test should pin down the sequence rather than the structure: look up one URI, register an extension for another and find it, remove the first and get null for it. It should also count how often an unchanged descriptor is asked for its implementation across those steps and expect one, including for a descriptor whose load fails. A last case with two extensions declaring the same URI, where the winner is removed, should return the remaining one's resolver.

@@ -3,8 +3,10 @@
  * namespace URI. Each added extension becomes a descriptor whose extension service is started at
  * once and which is kept in a list. On the first lookup, under LOCK, each descriptor's
  * implementation is fetched and stored in a map under every namespace URI it declares, and a flag
- * marks the map as built. Later lookups only read that map, so extensions added or removed after
- * the first lookup do not change it.
+ * marks the map as built. Later lookups only read that map until an extension is added or removed:
+ * that discards the map, and the next lookup builds it again from the current list. The outcome of
+ * fetching an implementation is remembered per descriptor, so building again only fetches the
+ * implementations of extensions that were added since.
  */
 package com.ibm.team.repository.service.internal.permission.read.dataaccess;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,21 +37,32 @@
     public static final ChangeEventContextResolverRegistry INSTANCE = new ChangeEventContextResolverRegistry();
 
 	/**
-	 * Created in initialize and filled by handleExtensionAdded; it is read once, when the map is
-	 * built.
+	 * The extensions registered at the moment, in the order they were added. Created in
+	 * initialize, changed by handleExtensionAdded and handleExtensionRemoved, and read each time
+	 * the map is built.
 	 */
 	private List<ChangeEventContextResolverDescriptor> descriptors;
-	
-	/**
-	 * Maps namespace URI to resolver; it is null until the first non-empty lookup builds it.
+
+	/**
+	 * The outcome of fetching the implementation of each registered descriptor that has been asked
+	 * for it so far. A null value records a failed fetch, so that it is neither repeated nor logged
+	 * again when the map is rebuilt. Created in initialize.
+	 */
+	private Map<ChangeEventContextResolverDescriptor, IChangeEventContextResolver> resolversByDescriptor;
+	
+	/**
+	 * Maps namespace URI to resolver for the descriptors registered at the moment. It is null until
+	 * a non-empty lookup builds it, and again after an extension was added or removed; the flag
+	 * below tells whether it is complete and current.
 	 */
 	private Map<String, IChangeEventContextResolver> changeEventContextResolversMap;
 	
 	private boolean isChangeEventContextResolversInitialized = false;
 	
 	/**
-	 * Guards the map and its flag; the helper methods lock it again, which Java allows because
-	 * monitors are reentrant.
+	 * Guards the descriptor list, the fetched implementations, the map and its flag, which have to
+	 * change together; the helper methods lock it again, which Java allows because monitors are
+	 * reentrant.
 	 */
 	private Object LOCK = new Object();
 
@@ -94,11 +108,11 @@
                 // sees a complete map.
                 setChangeEventContextResolverMapInitialized(true);
             }
+
+			// Read before LOCK is released, because an extension added or removed by another
+			// thread discards the map. A URI that no registered descriptor declares yields null.
+			return getChangeEventContextResolverMap().get(namespaceURI);
         }
-		
-		// A URI that no descriptor declared yields null.
-		IChangeEventContextResolver changeEventContextResolver = getChangeEventContextResolverMap().get(namespaceURI);
-		return changeEventContextResolver;
 	}
 	
 	private void initializeChangeEventContextResolverMap() {
@@ -132,10 +146,28 @@
 	}
 
 	/**
-	 * A failure to load the implementation is logged and turned into a null result instead of an
-	 * exception.
+	 * Called after every change to the descriptor list. The next lookup builds the map again; until
+	 * then no resolver of a removed extension is kept alive by the old map.
+	 */
+	private void discardChangeEventContextResolverMap() {
+		synchronized (LOCK) {
+			changeEventContextResolversMap = null;
+			setChangeEventContextResolverMapInitialized(false);
+		}
+	}
+
+	/**
+	 * Fetches the implementation the first time a descriptor is passed in and answers from
+	 * resolversByDescriptor afterwards. A failure to load the implementation is logged and turned
+	 * into a null result instead of an exception; that result is remembered as well. The caller
+	 * must hold LOCK.
 	 */
 	private IChangeEventContextResolver changeEventLocationResolverForDescriptor(ChangeEventContextResolverDescriptor descriptor) {
+		// containsKey tells a remembered failure from a descriptor that was never tried.
+		if (resolversByDescriptor.containsKey(descriptor)) {
+			return resolversByDescriptor.get(descriptor);
+		}
+
 		IChangeEventContextResolver participant = null;
 		try {
 			IExtensionServiceElementDescriptor <IChangeEventContextResolver> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
@@ -143,6 +175,7 @@
 		} catch (TeamServiceRegistryException exception) {
 			logException(exception);
 		}
+		resolversByDescriptor.put(descriptor, participant);
 		return participant;
 	}
 
@@ -155,26 +188,36 @@
 		// lookup needs it.
 		extensionServiceElementDescriptor.start();
         
-        synchronized (descriptors) {
+        // Discarding the map makes the new extension visible to the next lookup.
+        synchronized (LOCK) {
 			descriptors.add(descriptor);
+			discardChangeEventContextResolverMap();
         }
 		return descriptor;
 	}
 
 	protected void handleExtensionRemoved(IConfigurationElement element, ChangeEventContextResolverDescriptor descriptor) throws Exception {
-		descriptors.remove(descriptor);
+		// Forget the extension before its service is stopped, so that no lookup starting after this
+		// block hands out a resolver whose service is no longer running.
+		synchronized (LOCK) {
+			descriptors.remove(descriptor);
+			resolversByDescriptor.remove(descriptor);
+			discardChangeEventContextResolverMap();
+		}
 		IExtensionServiceElementDescriptor<IChangeEventContextResolver> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
 		extensionServiceElementDescriptor.stop();
 	}
 	
 	/**
-	 * Creates the descriptor list, which handleExtensionAdded both adds to and locks on.
+	 * Creates the descriptor list and the empty record of fetched implementations. The record
+	 * compares descriptors by identity, because each outcome belongs to one descriptor object.
 	 */
 	@Override
 	protected void initialize() {
 		super.initialize();
 		int size = 2;
 		descriptors = new ArrayList<ChangeEventContextResolverDescriptor>(size);
+		resolversByDescriptor = new IdentityHashMap<ChangeEventContextResolverDescriptor, IChangeEventContextResolver>();
 	}
 
 }
